The Twitter option and the URL-only share each build the same plain-text send intent by hand, in two different styles. Define that intent once, so that the two paths cannot drift apart. What receiving apps get must stay exactly the same.

The Twitter action and the URL-only branch of `share` both need an intent with action `ACTION_SEND`, type `text/plain` and the shared string in `EXTRA_TEXT`. The Twitter action configures it in an `apply` block on `Intent(Intent.ACTION_SEND)`. The URL-only branch starts from an empty `Intent()` and sets the action, the extra and the type in separate statements. The results are equivalent, but a reader has to compare both to see that, and a later adjustment to one could easily miss the other.

I will move the construction into a private function, `plainTextIntent`, which takes the text and returns the configured intent. What really differs stays with each caller: Twitter joins the message and the URL and starts the intent directly, while the URL-only branch wraps it in `Intent.createChooser` with the title "Share". I considered having the function start the activity as well, but it would then need a flag for the chooser, which is harder to read than two short calls. The parameter is a non-null `String`, because both callers already have their text when they build the intent. A path that adds its text conditionally is a poor fit and should keep its own construction.

Take the message "Hi" and the URL "u". Today Twitter puts "Hi u" in `EXTRA_TEXT`, and the new code passes the same joined string to `plainTextIntent`. With a null URL, `listOfNotNull` drops it and the text is "Hi" both before and after. For URL-only data with the URL "u", the chooser wraps a `text/plain` intent carrying "u" in both versions, and `share` still returns `JGOShareDestination.UNKNOWN`.

`share` keeps its signature, so the dialog renderer that calls it, and treats null as a cancelled share, needs no change. A test should capture the started intents and check the action, type and `EXTRA_TEXT` for both paths. It should also check that only the URL-only path goes through the chooser.

@@ -51,11 +51,8 @@
                 logger.d("n0", null) { "Nothing to share on Twitter" }
             }
             else {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, listOfNotNull(message, shareData.url).joinToString(" "))
-                }
-                activity.startActivity(intent)
+                val text = listOfNotNull(message, shareData.url).joinToString(" ")
+                activity.startActivity(plainTextIntent(text))
             }
         }
         helpActions[JGOSocialShareChoice.EMAIL] = { shareData -> doShareEmail(shareData) }
@@ -183,6 +180,14 @@
         }
     }
 
+    // The send intent common to the Twitter option and the URL-only share. Callers decide whether
+    // to start it directly or wrap it in a chooser.
+    private fun plainTextIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
     suspend fun share(shareData: ShareData): JGOShareDestination? {
         // The URL-only path applies when subject, message, image URL and extra text are all null
         // or blank and a URL exists. It opens the system chooser and returns UNKNOWN without
@@ -191,11 +196,7 @@
             listOf(shareData.subject, shareData.message, shareData.imageUrl, shareData.extraText).all { it.isNullOrBlank() }
         }?.url?.let { url ->
             logger.d("n0", null) { "Sharing URL only" }
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, url)
-            intent.type = "text/plain"
-            activity.startActivity(Intent.createChooser(intent, "Share"))
+            activity.startActivity(Intent.createChooser(plainTextIntent(url), "Share"))
             return JGOShareDestination.UNKNOWN
         }
 
